The game center screens are always shown in portrait because the orientation is fixed in code, so a landscape game gets portrait login and payment screens. The orientation should come from the activity metadata. Portrait stays the default when nothing is configured.

In setup, the appkey and secret are read from the parent activity's metadata with RayMetaUtil.getMetaValue. The static settings, however, are hardcoded before GameCenterSDK.init, and GameCenterSettings.isOritationPort is always set to true. Its own comment says true means portrait and false means landscape. A landscape title using this service therefore has no way to get matching SDK screens short of changing the code. That is the gap: the one setting that depends on the game's layout cannot be configured, while the credentials already are.

The credentials already come from metadata, so I read an optional "orientation" metadata string the same way, with the same call and the same "string" type. Reading it as a flag like "portrait=true/false" would also work. A word that names the orientation is harder to get backwards, though. Only "landscape", compared case-insensitively after trimming, turns portrait off. Any other value, and a missing one, keeps true, so every existing build behaves exactly as today. The value is computed into a local and assigned where the hardcoded true sits. It therefore still lands before GameCenterSDK.init, and the comment about the static flags stays accurate. The other flags, isDebugModel, proInnerSwitcher and rate, stay exactly as they are.

getMetaValue probably returns null when the key is absent, so I guard the trim. equalsIgnoreCase with null simply yields false, which again means portrait. The file header describes what setup reads from metadata, so it has to mention the new optional value.

Two examples. With no "orientation" entry, isOritationPort is true today and stays true. With "Landscape " configured, it is true today and becomes false. A test should pin down those two cases, plus an unrelated value such as "portrait" or "sideways", which must still give true.

@@ -1,6 +1,7 @@
 /*
- * Connects the game to the game center SDK through the PlatformService hooks. setup reads appkey
- * and secret from the activity metadata, initialises the SDK and reports init result 0 under code
+ * Connects the game to the game center SDK through the PlatformService hooks. setup reads appkey,
+ * secret and an optional orientation from the activity metadata, initialises the SDK and reports
+ * init result 0 under code
  * 19. login runs doLogin and then doGetUserInfo on the UI thread, parses the access token, sends
  * the code 13 result to loginListener, and on success shows the floating sprite and sets hasLogin.
  * onGameResume shows the sprite again only when hasLogin is set; pause and logout dismiss it.
@@ -50,6 +51,10 @@
 		// into the settings object.
 		appkey = RayMetaUtil.getMetaValue(parent, "appkey", "string");
 		secret = RayMetaUtil.getMetaValue(parent, "secret", "string");
+		// "orientation" is optional: only "landscape" (any case, surrounding spaces ignored) switches
+		// the SDK screens to landscape; any other value, or none, keeps portrait.
+		String orientation = RayMetaUtil.getMetaValue(parent, "orientation", "string");
+		boolean portrait = !"landscape".equalsIgnoreCase(orientation != null ? orientation.trim() : null);
 		// Both overrides are empty, so forced-upgrade cancel and forced re-login events cause no
 		// action here.
 		GameCenterSettings gameCenterSettings = new GameCenterSettings(appkey,
@@ -67,7 +72,7 @@
 		// These static flags are assigned before GameCenterSDK.init, the call that receives the
 		// settings.
 		GameCenterSettings.isDebugModel = false; // 是否开启调试模式
-		GameCenterSettings.isOritationPort = true; // true=竖屏,false=横屏
+		GameCenterSettings.isOritationPort = portrait; // true=竖屏,false=横屏
 		GameCenterSettings.proInnerSwitcher = false;
 		GameCenterSettings.rate = "8"; // 设置结算页面评分标题显示的评分渠道
 
